Discovery counts every datagram that reaches the listening port as a found device. When no target address is set, a packet sent by the phone itself (its own broadcast echoing back, or anything from a loopback address) raises onDeviceFound with the phone's own IP. It is then reported through onServersFound and can even use up the shared onRetryLimit allowance. A zero-length datagram is counted the same way. Only real replies from other hosts, or from the explicitly configured target, should count. The phone's own address should be checked when listening starts, because Wi-Fi may connect after the object is created.

Today handleResponse applies exactly one filter. When targetIp is non-empty, packets from any other sender are dropped. Otherwise every packet counts: serverCount is incremented, deviceFound is set and onDeviceFound is raised with the sender's address as the device name. Nothing looks at the payload, and nothing compares the sender with the phone itself. The class already works out the phone's address in the constructor as localIp, but only writes it to the log. It never uses it to decide anything.

This matters because the socket is switched to broadcast mode, and the activity calls startBroadcast. The phone probably sends a broadcast on the same network, and such broadcasts can arrive back on the phone's own socket. With an empty target, that echo currently counts as a device. The echo also sets deviceFound, so at the next two-second receive timeout listenForResponses reports onServersFound with a count that includes the phone. If retryCount is still below 2, it also spends one onRetryLimit call. Because that cap is static, the wasted call is shared by every instance until resetRetryCount() runs.

Take an example. localIp is "192.168.1.23", targetIp is "", and a packet with payload "hello" arrives from 192.168.1.23. Today serverCount becomes 1, and onDeviceFound("", "192.168.1.23", "", 1, now) fires. At the next timeout, onServersFound(1) fires, and onRetryLimit fires as well if the cap allows. After the change the packet is dropped with a warning. serverCount stays 0 and deviceFound stays false, so the timeout branch reports nothing at all.

The second case is an empty datagram. A zero-length packet from 192.168.1.40 decodes to "". Today it still counts as a reply and raises onDeviceFound for 192.168.1.40. An empty datagram carries no answer, so I drop it before any counting. This check runs whether or not a target is set. An empty packet from the target is no more a reply than one from anyone else. TextUtils.isEmpty is already used in this method, so I use it on the decoded string. Whitespace-only payloads still count. I do not want to guess at what a device may legitimately send.

The self check applies only when no target is configured. If someone sets targetIp to the phone's own address, say for a loopback test, that is an explicit choice. Those packets must still be accepted exactly as today. So the own-address test sits in an else branch of the existing target check, and the targeted path is untouched.

For "this phone" I use three tests. The first is whether the sender is a loopback address. The second is whether it is the wildcard address. The third is whether its host address equals localIp. The first two are cheap and cover packets that stay inside the device. The localIp comparison covers the broadcast echo, which carries the Wi-Fi address as its source. I put this in a small private helper next to intToIp. It takes both the InetAddress and the host string that handleResponse already computed, so the address is not formatted twice.

localIp itself needs care. getIpAddress() returns 0 when Wi-Fi has no address yet, and intToIp(0) gives "0.0.0.0". Comparing senders against that string is harmless but meaningless. I would rather store null for "unknown" and skip the comparison in that case. There is a second problem: the constructor runs once, and Wi-Fi can connect or change address between construction and startDiscover(). So I move the lookup into a small method that reads getConnectionInfo() again. The constructor calls it, and DiscoveryTask.run() calls it again right before listenForResponses. That way the address used for filtering is the one in effect while the socket is listening.

The refresh in run() happens on the discovery thread, and localIp is read only on that thread afterwards. The constructor write happens before the thread is started, so Thread.start gives the needed ordering and no extra synchronisation is required. The refresh method also guards against getConnectionInfo() returning null. It now runs on the background thread, where an exception would end the thread outside the IOException handling. A null result is treated like an address of 0, meaning unknown.

I considered filtering on localIp alone and leaving the constructor as it is. That would freeze a possibly stale or "0.0.0.0" value, which is exactly the case where the echo slips through. I also considered putting the checks in listenForResponses before handleResponse is called. But handleResponse is already where accept-or-drop is decided for the target address, and keeping all the rules there keeps them in one place.

For callers, the visible effect is fewer callbacks, never more. Packets that used to produce onDeviceFound now produce nothing if they are empty, or if they come from the phone itself while no target is set. The same packets no longer feed onServersFound or onRetryLimit. The constructor's "create mIP=" log line keeps its wording, but when Wi-Fi has no address it prints "null" instead of "0.0.0.0". The listener interface, the method signatures and the timeout handling stay as they are. So do the arguments passed to onDeviceFound for accepted packets.

Several comments become inaccurate and need updating. The class header says each accepted packet raises onDeviceFound without saying which packets are accepted. The serverCount comment should say that dropped packets do not count. The handleResponse comment claims it acts on every received packet. I add a line to run() explaining why the address is read again there.

A test should cover five cases with an empty target. A packet from the phone's own Wi-Fi address raises no onDeviceFound and leaves onServersFound silent at the timeout. A packet from 127.0.0.1 is also ignored. A zero-length packet from another host is ignored. A non-empty packet from another host is still counted, with serverCount reaching 1. A fifth case sets targetIp to the phone's own address and checks that its packets are still accepted.

One more case worth pinning down is an unknown local address. With Wi-Fi reporting 0, localIp is null, and a packet from another host must still count. This shows that the null value disables only the address comparison. The loopback and wildcard checks still apply.

@@ -1,8 +1,10 @@
 /*
  * Listens on a UDP port for replies from devices on the local Wi-Fi network and reports them
  * through a Listener. startDiscover() starts a background thread that binds the socket, posts a
- * one-shot two-second timeout to the Handler and loops on receive. Each accepted packet raises
- * onDeviceFound, and each two-second receive timeout passes the reply count to onServersFound.
+ * one-shot two-second timeout to the Handler and loops on receive. Empty datagrams are dropped,
+ * and so are packets sent by this phone itself unless it is the configured target. Each accepted
+ * packet raises onDeviceFound, and each two-second receive timeout passes the reply count to
+ * onServersFound.
  * stopDiscover() ends the loop, joins the thread and cancels the timeout. The receive-side
  * callbacks run on the background thread, while onDiscoveryTimeout runs on the Handler's thread.
  */
@@ -51,16 +53,15 @@
 	protected Listener listener = null;
 	/**
 	 * Replies accepted since the last receive timeout; one host sending three packets counts as
-	 * three.
+	 * three. Packets dropped by handleResponse are not counted.
 	 */
 	private int serverCount = 0;
 	boolean deviceFound = false;
 	
 	public DeviceDiscovery(WifiManager wifiManager, String targetIP, Listener listener) {
 		this.wifiManager = wifiManager;
-		wifiInfo = wifiManager.getConnectionInfo();
 		this.targetIp = targetIP;
-		localIp = intToIp(wifiInfo.getIpAddress());
+		refreshLocalIp();
 		FileLogger.logWarn("CMD_DISCOVERY_DEVICE_BROADCAST", " create mIP=" + localIp);
 		this.listener = listener;
 		instanceCount ++;
@@ -68,6 +69,27 @@
 	
 	private String intToIp(int i) {
 	       return (i&0xFF)+ "." +((i>>8)&0xFF)+ "." +((i>>16)&0xFF)+ "." +(i>>24&0xFF);
+	}
+	
+	/**
+	 * Reads the phone's current Wi-Fi address into localIp. An address of 0 means Wi-Fi has no
+	 * address yet; localIp is then null and no sender is matched against it.
+	 */
+	private void refreshLocalIp() {
+		wifiInfo = wifiManager.getConnectionInfo();
+		int ip = (wifiInfo == null) ? 0 : wifiInfo.getIpAddress();
+		localIp = (ip == 0) ? null : intToIp(ip);
+	}
+	
+	/**
+	 * True if a packet from this address was sent by this phone itself: a loopback or wildcard
+	 * address, or the phone's own Wi-Fi address when that is known.
+	 */
+	private boolean isOwnAddress(InetAddress address, String hostAddress) {
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+			return true;
+		}
+		return localIp != null && localIp.equals(hostAddress);
 	}
 	
 	/**
@@ -109,16 +131,27 @@
 	}
 
 	/**
-	 * Called for every received packet; onDeviceFound always gets empty location and command
-	 * strings, and the sender's IP as the device name.
+	 * Called for every received packet. Empty datagrams are dropped, and so are packets sent by
+	 * this phone itself unless it is the configured target. For every accepted packet
+	 * onDeviceFound gets empty location and command strings, and the sender's IP as the device
+	 * name.
 	 */
 	private void handleResponse(DatagramSocket socket, String result, InetAddress remoteLoc) {
 		String remote = remoteLoc.getHostAddress();
+		// an empty datagram carries no reply, whoever sent it
+		if (TextUtils.isEmpty(result)) {
+			FileLogger.logWarn("CMD_DISCOVERY_DEVICE_BROADCAST", "ignore empty packet from " + remote);
+			return;
+		}
 		// when a target address is set, answers from other hosts are ignored
 		if (!TextUtils.isEmpty(targetIp)) {
 			if (!targetIp.equals(remote)) {
 				return;
 			}
+		} else if (isOwnAddress(remoteLoc, remote)) {
+			// without a target, our own packets echoing back must not count as a device
+			FileLogger.logWarn("CMD_DISCOVERY_DEVICE_BROADCAST", "ignore own packet from " + remote + " mIP=" + localIp);
+			return;
 		}
 		serverCount ++;
 		deviceFound = true;
@@ -224,6 +257,10 @@
 					// This receive timeout drives the per-burst reporting in listenForResponses.
 					socket.setSoTimeout(2000);
 					handler.postDelayed(timeoutTask, 2000);
+					// Wi-Fi may have connected or changed address since construction, so the
+					// address used to drop our own packets is read again now.
+					refreshLocalIp();
+					FileLogger.logWarn("CMD_DISCOVERY_DEVICE_BROADCAST", " listen mIP=" + localIp);
 					listenForResponses(socket);
 					if (socket != null) {
 						socket.close();
